When cropping is on, the dialog opens the system crop page with no say over the result: the frame can be dragged to any shape and the picture comes back at whatever size the selection gives. A caller that needs a square portrait or a picture of known dimensions cannot ask for one. Callers should be able to request a width-to-height ratio for the crop, and separately an exact pixel size, in the same chained style as the other options. A requested size should decide the shape too. Dialogs that request neither must crop exactly as today.

The crop request carries a "crop" flag and sets "scale" to true, but says nothing about the shape of the frame or the dimensions of the output. Asking for scaling without a target size is close to an empty request: the crop page has nothing to scale to. The outcome depends entirely on how the user drags the frame, and the caller only learns the shape once the file arrives.

The dialog's configuration is the cause. It holds whether cropping is on and how many pictures may be chosen, and nothing more about the crop. One user of this class, the autonym presenter, turns cropping on and sets the number to 1, and that is all it can express. A screen that wants a square has to crop again by itself or accept a stretched or letterboxed picture.

I want two settings rather than one, because they answer different needs. A ratio fixes the shape and leaves the resolution alone, which suits a picture that should stay as sharp as the source allows. A size fixes the pixels, which suits a small portrait. Folding both into a single setter with four numbers would make every call harder to read, and a plain square switch would be too narrow for a document or a banner. Chained setters returning the dialog match setChooseNumber next to them.

The two can contradict each other, so one has to win. If a caller sets a ratio of 1:1 and a size of 400 by 300, sending both as given would ask the crop page for a square frame and a non-square output, which invites distortion. A size already implies a shape, so I let it supply the aspect values whenever it is complete, and the ratio only counts when there is no complete size. Setter order then makes no difference, because the decision is taken when the intent is built.

Concretely, with a ratio of 1:1 and no size, the present code has no way to take the request and sends only "crop" and "scale" at this point; the new code also sends aspectX 1 and aspectY 1, and no output dimensions. With a size of 400 by 300 on top of that ratio, it sends aspectX 400, aspectY 300, outputX 400 and outputY 300. There is no need to reduce 400:300 to 4:3, since the two describe the same proportion.

Half-filled or non-positive values need a defined meaning. I treat a pair as set only when both numbers are above zero, so a ratio of 16:0 sends no aspect at all, and a size of 300 by 0 falls back to the ratio if there is one. The fields start at zero, which means a dialog that never touches the new setters produces the same extras as now. That is what existing callers rely on, and it also gives a caller reusing a dialog a way to clear an earlier request.

There is a limit I should state rather than hide. These extras are a convention among crop pages, not a guaranteed contract, so a page may probably ignore some of them. Also, when the crop cannot start, the uncropped first picture is delivered, and it naturally keeps its own shape and size. I keep that fallback, since a usable picture beats none, but the comment describing it should say that the requested ratio and size do not apply there. Both settings stay inert when cropping is off, and the setter for the ratio says so.

A test should pin down the extras on the crop intent: none of the four when nothing is requested, only the aspect pair for a ratio, all four for a size, the size's proportions when both are set, and the fallback to the ratio when one side of the size is zero. Checking the returned file's real dimensions would test the crop app on the device instead of this class, so I would leave that to a manual check.

@@ -54,6 +54,14 @@
     private boolean isMultiple;
     private boolean isCrop;
     private int chooseNumber = 1;
+    /**
+     * Shape and pixel size asked of the crop page. A pair counts only when both values are above
+     * 0; otherwise that choice is left to the user and the crop page.
+     */
+    private int cropRatioX;
+    private int cropRatioY;
+    private int cropWidth;
+    private int cropHeight;
     private OnChoosePicListener onChoosePicListener;
     /**
      * Set just before the camera or crop activity starts, and read when its result arrives.
@@ -74,6 +82,24 @@
      */
     public ChoosePicDialog setCrop(boolean crop) {
         isCrop = crop;
+        return this;
+    }
+
+    /**
+     * 裁剪框的宽高比，如1:1为正方形；仅在裁剪时有效，任一值不大于0则不限制
+     */
+    public ChoosePicDialog setCropRatio(int ratioX, int ratioY) {
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * 裁剪后图片的宽高（像素），同时决定宽高比，优先于setCropRatio；任一值不大于0则不限制
+     */
+    public ChoosePicDialog setCropSize(int width, int height) {
+        cropWidth = width;
+        cropHeight = height;
         return this;
     }
 
@@ -157,7 +183,8 @@
         }
         // The first pass starts the crop and returns with the dialog still open. The crop result
         // comes back with REQUEST_CROP, so this branch is skipped and the cropped file is
-        // delivered. If the crop cannot start, the uncropped first picture is delivered.
+        // delivered. If the crop cannot start, the uncropped first picture is delivered, in its
+        // own shape and size whatever setCropRatio or setCropSize asked for.
         if (isCrop && requestCode != REQUEST_CROP && !picList.isEmpty() && startCrop(picList.get(0))) {
             return;
         }
@@ -201,6 +228,19 @@
             intent.setDataAndType(getUri(new File(path)), "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
+            // A complete size has a shape of its own, so it replaces the ratio. Example: ratio 1:1
+            // with size 400x300 asks for a 400:300 frame.
+            boolean hasSize = cropWidth > 0 && cropHeight > 0;
+            int aspectX = hasSize ? cropWidth : cropRatioX;
+            int aspectY = hasSize ? cropHeight : cropRatioY;
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (hasSize) {
+                intent.putExtra("outputX", cropWidth);
+                intent.putExtra("outputY", cropHeight);
+            }
             // With return-data false and EXTRA_OUTPUT set, the crop app is asked to write into
             // mCropFile rather than return a bitmap in the intent.
             intent.putExtra("return-data", false);
